PhotoGrouper works out round-up division by hand when it sets the average page size and again when it estimates page counts. Cutting oversized groups into pages spells out the same slicing twice, once for full chunks and once for the remainder. These copies can drift apart, leaving estimates that disagree with the real cuts. Each rule should be stated once, with every grouping result unchanged.

Three places here do the same kind of arithmetic by hand. `avgFrames` comes from a quotient, a remainder and a conditional plus one. The candidate estimate does the same with `a` and `b` for each group above `maxPerPage`. The code that cuts a group larger than `aboveFrames` computes `fullChunks` and `remains`, then runs two nearly identical copy loops, one for the full chunks and one for the tail. The estimate is meant to predict how many pieces a cut yields, so the two should not be free to diverge through a careless change to one of them.

The class already has `ceilDiv` for round-up division and `splitIntoChunks` for cutting a list into consecutive runs, so I call those rather than write anything new. Folding the two copy loops into one inside the large-group branch would also shorten it, but it would still leave a private version of the slicing. I keep the surrounding shape as it is: the fresh `out` vector, the `source.remove(i)` and the reversed insertion that follows all stay, and only the way `out` gets filled changes.

Take a group of 7 items with a chunk size of 3. Today the estimate gets `a` = 2 and `b` = 1 and adds 3 to `groupCount`, while the cut gets `fullChunks` = 2 and `remains` = 1 and produces sizes 3, 3, 1. With the helpers, the estimate adds `ceilDiv(7, 3)`, again 3, and the cut fills `out` with the same 3, 3, 1. With 8 items and a chunk size of 4 there is no remainder: the estimate adds 2 and the parts are 4 and 4, with no empty tail. For the average, 10 items over 4 pages give 2 remainder 2 now and `ceilDiv(10, 4)` afterwards, both 3, so the comment above that assignment stays true.

The edge cases are the exact multiple, which must not gain an extra page or an empty group, and a zero divisor. Integer division by zero throws ArithmeticException today in all three spots, and it still should, since the helpers divide by the same value. In practice StoryPlan builds the grouper with a minimum of 1 per page, so the `div` loop starts at 1 there. The order of items matters as well: the parts must hold the items in their original sequence, because the reversed insertion after the cut relies on `out` being in order. Passing `source.get(i)` before it is removed from `source` keeps that right.

A test should pin the cut itself: a 7-item group with a chunk size of 3 and a threshold of 4 becomes 3, 3, 1 with the items in order, an 8-item group with a chunk size of 4 becomes exactly two parts, and a group whose size equals `aboveFrames` is left whole, since the comparison is strict. Running the same checks before and after is the simplest proof that nothing a caller gets has moved.

@@ -151,9 +151,7 @@
 
         // avgFrames is the ceiling of items per page, e.g. 10 items over 4 pages gives 2 remainder
         // 2, so 3; only the final fallback uses it.
-        int quot=input.size() / this.pageCount;
-        int remainder=input.size() % this.pageCount;
-        avgFrames = quot + (remainder > 0 ? 1 : 0);
+        avgFrames = ceilDiv(input.size(), this.pageCount);
 
         Log.d(LOG_TAG, "pages : " + this.pageCount + " / images : " + input.size());
 
@@ -274,9 +272,7 @@
                     c.pageTarget = this.pageCount;
                     for (int i = 0; i < fileGroup.size(); i++) {
                         if (fileGroup.get(i).size() > this.maxPerPage) {
-                            int a = fileGroup.get(i).size() / div;
-                            int b = fileGroup.get(i).size() % div;
-                            c.groupCount = c.groupCount + a + (b > 0 ? 1 : 0);
+                            c.groupCount = c.groupCount + ceilDiv(fileGroup.get(i).size(), div);
                         } else {
                             c.groupCount = c.groupCount + 1;
                         }
@@ -736,29 +732,7 @@
             if (cur > aboveFrames) {
                 Vector<Vector<TimelineItem>> out = new Vector<>();
 
-                int fullChunks = cur / divFrames;
-                int remains = cur % divFrames;
-                int k;
-
-                for (k = 0; k < fullChunks; ++k) {
-                    int s = k * divFrames;
-                    int e = s + divFrames;
-                    Vector<TimelineItem> group = new Vector<>();
-                    for(int j = s; j < e; ++j) {
-                        group.add(source.get(i).get(j));
-                    }
-                    out.add(group);
-                }
-
-                if (remains > 0) {
-                    int s = k * divFrames;
-                    int e = s + remains;
-                    Vector<TimelineItem> group = new Vector<>();
-                    for(int j = s; j < e; ++j) {
-                        group.add(source.get(i).get(j));
-                    }
-                    out.add(group);
-                }
+                splitIntoChunks(source.get(i), out, divFrames);
                 source.remove(i);
 
                 // inserting the reversed parts at i keeps their original order
